When a visitor's permission request is interrupted and comes back with no answers at all, the sign-in flow still opens the cropper as if everything had been granted. The cropper should open only when at least one permission was answered and every answer is a grant. Otherwise a visitor can reach the photo step without having granted anything. Full grants and denials should behave as they do now.

The type 0 branch receives a permission map and decides whether to call openCropper. The flag n starts at 1, meaning go ahead, and only a false value in the map clears it. The scan sits behind a check that skips it when the collection is empty, so an empty map leaves n at 1 and the cropper opens. The present comment even says so. "No value is false" is being read as "everything was granted", and those two differ exactly when there are no values.

That case is realistic. This handler is registered with type 0 for pickImageLauncher, probably through the standard androidx contract for requesting several permissions. That contract hands back an empty map when the request is cancelled or carries no result data, for example when the permission dialog is interrupted. So an empty map means nobody answered, and treating it as consent sends the visitor to a cropper that probably cannot use the camera or the images it needs.

I clear n as soon as the map is empty, then scan the entries while n is still nonzero. The smaller option is to leave the existing guard alone and add an else that sets n to 0. That would keep a Collection test that tells us nothing, since entrySet always returns a Set, and would bury the important rule at the end of a labelled block. Asking the map itself states the rule directly, and putting n in the loop condition keeps the stop at the first false value without the label. The Collection import then has no use in this code and goes too, and the comment describing n has to mention the empty map as a third reason for clearing it.

Take an empty map: today the guard is false, the loop is skipped, n stays 1 and openCropper runs. With the new lines isEmpty is true, n becomes 0, the loop never starts and the cropper stays closed. Take a map with one permission set to true and another set to false: today n ends at 0 and nothing opens, and the new loop also ends with n at 0. A map whose values are all true leaves n at 1 both ways, so the cropper opens as before.

One thing still has to be checked: the same androidx contract also answers with an empty map if it is launched with no permissions to ask for. If the fragment ever does that on some platform version, it would need to open the cropper directly instead of going through the request; I expect it always asks for something. A test should pin down three cases for type 0: an empty map never calls openCropper, an all-true map calls it once, and a map holding any false value does not call it, wherever that value falls in the iteration order.

@@ -14,7 +14,6 @@
 
 import com.google.android.gms.internal.ads.ub1;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,8 +28,8 @@
 
     @Override
     public final void onActivityResult(Object p) {
-        // n is a go-ahead flag: it starts at 1 and is cleared to 0 by a crop error or a denied
-        // permission.
+        // n is a go-ahead flag: it starts at 1 and is cleared to 0 by a crop error, a denied
+        // permission or a permission map with no entries.
         int n = 1;
         switch (this.type) {
             default: {
@@ -48,19 +47,17 @@
             case 0: {
                 final Map map = (Map) p;
                 ub1.o("this$0", (Object) this.fragment);
-                final Iterable iterable = map.entrySet();
-                // Every requested permission must have been granted
-                allGranted: {
-                    // An empty map skips the loop and leaves n at 1, so a request with no entries
-                    // still opens the cropper; the first false value ends the scan.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        final Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
-                                n = 0;
-                                break allGranted;
-                            }
-                        }
+                // A cancelled request arrives as an empty map: nothing was granted, so the
+                // cropper must stay closed.
+                if (map.isEmpty()) {
+                    n = 0;
+                }
+                // Every requested permission must have been granted; the first false value ends
+                // the scan.
+                final Iterator iterator = map.entrySet().iterator();
+                while (n != 0 && iterator.hasNext()) {
+                    if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
+                        n = 0;
                     }
                 }
                 if (n != 0) {
